The collected-amount input in the cash popup applies its limits unevenly. The 4-digit integer limit is skipped as soon as a dot is present, so "12345.5" gets through. An over-long entry is fixed by cutting off its last character wherever the user actually typed, so a digit inserted mid-number silently removes a different digit. Leading zeros like "007" are kept. A receivable above 9999.99 leaves the cashier unable to type a matching amount. Clearing the field leaves the old change on screen.

The input should follow one rule in every case: an edit that breaks a limit is refused as a whole and the cursor stays put. The integer limit must never stop the cashier from entering the receivable itself.

Today afterTextChanged handles the collected amount in three separate branches. A leading dot is fixed by prefixing "0". If the text contains a dot, only the decimal part is checked against MAX_DECIMAL_LENGTH. If there is no dot, only the total length is checked against MAX_INTEGER_LENGTH. Whenever a limit is exceeded, the fix is always the same: drop the last character of the whole string and write it back. The rewrite then re-enters the watcher, and that second pass recomputes the change.

Each of these pieces is reasonable alone, but together they leave gaps. The integer limit disappears once a dot exists. With "1234.5" in the field, the cursor placed before the dot and a "9" typed, the text becomes "12349.5". That passes, because only the "5" after the dot is ever measured.

Dropping the last character is only right when the user typed at the end. With "1234" in the field and a "5" typed between the 2 and the 3, the result is "12534". The current code cuts that to "1253", a number nobody entered, and the cursor jumps wherever setEditTextContent leaves it.

A pasted "123456" is worse. The first pass writes "12345" and toasts, the re-entered pass writes "1234" and toasts again, and the cashier ends up with a truncated amount. For a figure that gets checked against the receivable and printed in the summary text, that is not acceptable.

I want one consistent rule. beforeTextChanged already receives every change, so I use it to remember the text and the cursor position from before the edit. afterTextChanged then either accepts the new text or puts the remembered text and cursor back.

That restore is the main design choice. The alternative the code already points at is to keep truncating and just do it better, for example by removing the inserted characters instead of the last one. That means reconstructing the edit from start/before/count. It also still produces amounts the user never typed when a paste is too long. Reverting to the last accepted text is simpler and always yields a value the cashier saw and chose. For the common case of typing at the end it gives the same result as today: "12.34" followed by "5" goes back to "12.34", with the same decimal toast.

To make the write-back safe, the popup needs to know when it is changing the field itself. I add a flag, mSelfUpdating, that is set around every write the popup makes. While it is set, beforeTextChanged does not overwrite the remembered text and afterTextChanged returns immediately.

That guard removes the old reliance on re-entry to recompute the change. So the write-back helper calls the change calculation explicitly after moving the cursor. The calculation moves into its own method, updateGiveChange, which keeps the existing BigDecimalUtils compare and sub calls so the displayed format does not change. It also writes "0.00" when either the collected field or the receivable is empty. A cleared field therefore no longer shows the change for the previous amount, and a popup used before setAmount does not hand empty strings to the comparison.

The tidying that is kept becomes a single normalisation step. A leading dot still gets a "0" in front, and surplus leading zeros in the integer part are stripped while at least one digit is kept. So "05" becomes "5", "000.5" becomes "0.5", and "0" and "0.5" stay as they are. Both limits are measured on the normalised text, so "0005" counts as one integer digit.

When normalisation changes the text, the cursor moves by the change in length. Typing "5" after "0" leaves the cursor at 2 in "05"; in the new text "5" it lands at 1. Typing "." into an empty field puts it at 2 in "0.", ready for the decimals.

The split now uses a limit of -1, so "12." gives an integer part "12" and an empty decimal part. A trailing dot is still accepted, and the integer check applies to it as well.

Enforcing the integer limit on dotted values creates a conflict with setAmount. That method copies the receivable into the collected field, and receivables such as "12345.00" exist. Two things follow. First, the prefill goes through the self-update path, so the receivable is never rejected or reverted. Second, because the collected amount must be at least the receivable, the integer limit for a given popup is widened to the receivable's own integer digits when that is longer. With a receivable of "12345.00", the cashier can type "12500" and gets change 155.00. Under the old rules, typing the fifth digit with no dot would have cut it back to "1250".

MAX_INTEGER_LENGTH therefore becomes a floor, and the integer toast reports the limit actually in force. The fields stay public and static with their current names, since other code may set them. One edge remains: a prefilled receivable with more than two decimals can be edited down, but an edit that breaks the decimal limit restores that exempt prefill.

Some worked values. With the field holding "1234.5" and "9" typed before the dot, the current lines accept "12349.5". The new lines restore "1234.5", keep the cursor at 4 and show the integer toast with 4. With "100.00" receivable, the prefill selected and "150" typed, both versions show change 50.00. Clearing the field now shows 0.00 instead of leaving 50.00.

Other parts of the file need updating to match. The header comment describes the old trimming and must describe the refusal rule and the exempt prefill. The limits' javadoc must mention the receivable-based widening. The onClick comment says the change is whatever afterTextChanged last wrote; it is now written by updateGiveChange, from setAmount or the latest accepted entry. onClick itself, the callback arguments and their order, and the summary texts do not change.

A test should pin down several things: the revert for a mid-string insertion, including the cursor; a single toast and a restored previous value for an oversized paste; the integer limit with a dot present; leading-zero and leading-dot normalisation with cursor placement; "12." being accepted; the prefill of a five-digit receivable being kept and editable up to five integer digits; and 0.00 after clearing.

@@ -1,10 +1,13 @@
 /*
- * Cash payment popup: it shows the amount receivable and an editable collected amount, trims
- * entries past 4 digits without a dot or past 2 decimals, and shows the change due.
- * afterTextChanged does the trimming and recomputes change from the receivable and collected
- * fields. onClick checks the collected amount against the receivable before dismissing and handing
- * a summary text to the CallBack. setAmount fills the receivable that both of these compare
- * against, so it has to run before the user enters an amount.
+ * Cash payment popup: it shows the amount receivable and an editable collected amount, refuses
+ * edits that would push the integer part past 4 digits (or past the receivable's own integer
+ * digits, when those are more) or the decimals past 2, and shows the change due.
+ * beforeTextChanged remembers the text and cursor before each user edit; afterTextChanged tidies a
+ * leading dot or surplus leading zeros, restores the remembered text when a limit is broken, and
+ * recomputes change from the receivable and collected fields. onClick checks the collected amount
+ * against the receivable before dismissing and handing a summary text to the CallBack. setAmount
+ * fills the receivable that both of these compare against, and prefills the collected amount
+ * without applying the limits, so it has to run before the user enters an amount.
  */
 package com.dorsavex.erp.app.view.popup;
 
@@ -30,7 +33,8 @@
 public class RechargeCashPopup extends BasePopupWindow implements TextWatcher, View.OnClickListener {
     /**
      * Both limits are public, static and not final, so changing them changes the input rules for
-     * every instance.
+     * every instance. MAX_INTEGER_LENGTH is a floor: when the receivable has more integer digits,
+     * that popup accepts as many, so an amount at least equal to the receivable can be typed.
      */
     public static int MAX_DECIMAL_LENGTH = 2;
     public static int MAX_INTEGER_LENGTH = 4;
@@ -44,6 +48,12 @@
     private EditText mEtAmountCollected;
     private Context  mContext;
     private CallBack mCallBack;
+    // Text and cursor position from before the latest user edit, put back when that edit breaks an
+    // input limit.
+    private String   mLastValidInput = "";
+    private int      mLastValidSelection;
+    // Set while the popup writes the collected amount itself, so the watcher leaves that text alone.
+    private boolean  mSelfUpdating;
 
     public RechargeCashPopup(Context context) {
         super(context);
@@ -80,8 +90,9 @@
     public void setAmount(String amountReceivable, String EraseChange) {
         mQclAmountReceivable.setRightContent(amountReceivable);
         // Collected starts equal to receivable, and the selectAll below lets the first keystroke
-        // replace that prefilled amount.
-        mQclAmountCollected.setEditTextContent(amountReceivable);
+        // replace that prefilled amount. The prefill is written as a self update: the receivable
+        // is not user input, so the limits do not apply to it, and the change is computed here.
+        replaceCollected(amountReceivable, 0);
         mQclEraseChange.setRightContent(EraseChange);
         mQclAmountActualReceipts.setRightContent(amountReceivable);
 
@@ -105,51 +116,97 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // The field only ever holds accepted text between user edits, so this is the value to go
+        // back to if the coming edit breaks a limit.
+        if (mSelfUpdating) return;
+        mLastValidInput = s.toString();
+        mLastValidSelection = mEtAmountCollected.getSelectionEnd();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Text written by the popup itself is already checked, or is the exempt prefill.
+        if (mSelfUpdating) return;
         String inputString = s.toString();
-        if (inputString.equals("")) return;
         /**
-         * 保证第一位不能输入"."
+         * 保证第一位不能输入"."，并去掉整数部分多余的前导零
          */
-        if (inputString.indexOf(".") == 0) {
-            // A leading dot gets a zero in front, e.g. ".5" becomes "0.5"; the method returns
-            // here, so the change figure is not recomputed in this call.
-            mQclAmountCollected.setEditTextContent("0" + inputString);
-            return;
-        }
+        String normalized = normalizeAmount(inputString);
 
         /**
          * 限制小数位数和整数位数
          */
-        if (inputString.contains(".")) {
-            // Splitting "12." yields only ["12"], so a trailing dot passes; "12.345" has decimals
-            // "345", one over the limit, and dropping the last character gives "12.34".
-            String[] texts = inputString.split("\\.");
-            if (texts.length > 1 && texts[1] != null) {
-                if (texts[1].length() > MAX_DECIMAL_LENGTH) {
-                    ToastUtils.showShort(mContext.getString(R.string.store_return_goods_over_deciml) + MAX_DECIMAL_LENGTH + mContext.getString(R.string.parentheses_right));
-                    inputString = inputString.substring(0, inputString.length() - 1);
-                    mQclAmountCollected.setEditTextContent(inputString);
-                    return;
-                }
-            }
-        } else {
-            // The integer limit is checked only when no dot is present: "12345" becomes "1234",
-            // while a dotted value is limited on its decimals alone.
-            if (inputString.length() > MAX_INTEGER_LENGTH) {
-                ToastUtils.showShort(mContext.getString(R.string.store_return_goods_over_integer) + MAX_INTEGER_LENGTH + mContext.getString(R.string.parentheses_right));
-                inputString = inputString.substring(0, inputString.length() - 1);
-                mQclAmountCollected.setEditTextContent(inputString);
-                return;
-            }
-        }
-
+        // Both limits apply whether or not a dot is present; "12." splits into "12" and "", so a
+        // trailing dot passes. An edit that breaks a limit is undone as a whole wherever the
+        // cursor was: "12|34" with "5" typed at the cursor goes back to "1234", cursor at 2.
+        String[] texts = normalized.split("\\.", -1);
+        int maxIntegerLength = getMaxIntegerLength();
+        if (texts[0].length() > maxIntegerLength) {
+            ToastUtils.showShort(mContext.getString(R.string.store_return_goods_over_integer) + maxIntegerLength + mContext.getString(R.string.parentheses_right));
+            replaceCollected(mLastValidInput, mLastValidSelection);
+            return;
+        }
+        if (texts.length > 1 && texts[1].length() > MAX_DECIMAL_LENGTH) {
+            ToastUtils.showShort(mContext.getString(R.string.store_return_goods_over_deciml) + MAX_DECIMAL_LENGTH + mContext.getString(R.string.parentheses_right));
+            replaceCollected(mLastValidInput, mLastValidSelection);
+            return;
+        }
+
+        if (!normalized.equals(inputString)) {
+            // ".5" becomes "0.5" and "05" becomes "5"; the cursor shifts by the length difference.
+            replaceCollected(normalized, mEtAmountCollected.getSelectionEnd() + normalized.length() - inputString.length());
+            return;
+        }
+        updateGiveChange();
+    }
+
+    /**
+     * Puts a "0" before a leading dot and strips surplus leading zeros from the integer part,
+     * keeping at least one digit: "000.5" gives "0.5", "007" gives "7", "0" stays "0".
+     */
+    private String normalizeAmount(String input) {
+        String normalized = input.startsWith(".") ? "0" + input : input;
+        int dot = normalized.indexOf('.');
+        int integerEnd = dot < 0 ? normalized.length() : dot;
+        int zeros = 0;
+        while (zeros < integerEnd - 1 && normalized.charAt(zeros) == '0') zeros++;
+        return normalized.substring(zeros);
+    }
+
+    /**
+     * The integer digits allowed in the collected amount: MAX_INTEGER_LENGTH, or the receivable's
+     * integer digits when there are more, since collected may not be less than receivable.
+     */
+    private int getMaxIntegerLength() {
+        String receivable = mQclAmountReceivable.getRightContent();
+        if (TextUtils.isEmpty(receivable)) return MAX_INTEGER_LENGTH;
+        int dot = receivable.indexOf('.');
+        int digits = dot < 0 ? receivable.length() : dot;
+        return Math.max(MAX_INTEGER_LENGTH, digits);
+    }
+
+    /**
+     * Writes the collected amount without running the input checks on it, puts the cursor at
+     * selection (kept inside the text) and refreshes the change.
+     */
+    private void replaceCollected(String text, int selection) {
+        mSelfUpdating = true;
+        mQclAmountCollected.setEditTextContent(text);
+        mSelfUpdating = false;
+        int length = mEtAmountCollected.length();
+        mEtAmountCollected.setSelection(Math.max(0, Math.min(selection, length)));
+        updateGiveChange();
+    }
+
+    private void updateGiveChange() {
         String TotalMoney = mQclAmountReceivable.getRightContent();
         String cash = mQclAmountCollected.getEditTextContent();
+
+        // Before setAmount has run, or with nothing collected, no change is due.
+        if (TextUtils.isEmpty(TotalMoney) || TextUtils.isEmpty(cash)) {
+            mQclGiveChange.setRightContent("0.00");
+            return;
+        }
 
         // Change is collected minus receivable, rounded to 2 places, when collected is not less,
         // e.g. 150 against 100.00 gives 50.00; otherwise change shows 0.00.
@@ -178,8 +235,9 @@
             return;
         }
         String typeName;
-        // The change value is the one afterTextChanged last wrote; zero change yields a summary
-        // naming only the cash received, otherwise the change amount is appended.
+        // The change value is the one updateGiveChange last wrote, from setAmount or the latest
+        // accepted entry; zero change yields a summary naming only the cash received, otherwise
+        // the change amount is appended.
         if (Double.parseDouble(change) == 0)
             typeName = "现金收款" + TotalMoney + "元";
         else
